In the KYC capture panel, a photo just taken and the photo already on file look the same in the frame: both are plain pictures with the same description. Someone retaking a document cannot tell which one they are looking at, and a new capture hides the fact that one is already on file. The frame should say in words where its picture comes from, and mention an existing photo when a new one covers it. The empty frame stays as it is.

The frame picks its content from two inputs. If `previewState` holds a bitmap, it draws that with `Image`. Otherwise, if `doc` is present, it hands `doc.id` to `KycThumb`. Both branches pass `target.title` as the description and the same `inner` modifier, so nothing in `kycFrame` distinguishes a new capture from the stored photo. The preview also wins whenever it exists, which means a non-null `doc` has no effect at all on what the user sees at that moment. For a verification step where people retake photos, that is the piece of information they need most.

I want a short caption over the foot of the picture. The `when` in `kycFrame` already decides which source is used, so each of the two picture branches can state its own caption right beside the picture it draws. Working out the source a second time in a separate condition would risk the caption and the picture drifting apart. Changing only the content description would help screen reader users but nobody else, whereas visible `Text` serves both. A caption under the frame would have to live outside this `Box`, and so would probably disturb the layout of the panel around it.

Take a target with no document on file and a fresh capture. Today the frame shows the bitmap alone; with the caption it shows the bitmap and "New photo". With `previewState` empty and a `doc` present, today it shows the thumbnail alone, and afterwards it also reads "Photo on file". When both are present, the bitmap still wins, but the caption reads "New photo" with a second line, "One is already on file". I keep that wording neutral on purpose: whether the capture has been sent, or will replace the stored one, is not something `kycFrame` learns from its parameters, so the caption should not claim it.

The caption has to be readable over any photo, so it uses white text on black at 0.6 alpha. Even over a pure white picture the backing comes out as a mid-dark grey, which leaves enough contrast for small text. It does cover a strip at the bottom of the picture, and the translucency plus the small padding keep that cost low. I leave the text free to wrap, so a large system font does not cut it off.

For selfies the picture takes `circleMod`, while the caption aligns to the surrounding `Box`. It is therefore not shaped by the circle, though it may overlap the circle's lower edge. `KycThumb` is asked to show a retry, and the caption may sit on top of part of it. The caption has no click handling, so it should not swallow taps meant for what lies beneath. It also appears while the thumbnail is still loading or has failed, which is still correct, because `doc` itself says that a photo is on file.

The signature of `kycFrame` stays the same, so its callers need no change. A Compose test should cover the four combinations of preview and `doc`: the two single-source captions, the two-line caption when both are set, and no caption when neither is. It is also worth asserting that clearing `previewState` while a `doc` exists switches the caption back to "Photo on file", since that is the transition where a stale label would mislead most.

@@ -7,16 +7,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -25,7 +29,10 @@
 
 /** The capture panel's photo frame (new capture, the photo on file, or an empty frame) and the front-camera contract. */
 
-/** Shows the new capture, else the document on file, else an empty frame; selfies sit in a circle. */
+/**
+ * Shows the new capture, else the document on file, else an empty frame; selfies sit in a circle.
+ * A caption over the picture says which of the two it is.
+ */
 @Composable
 internal fun kycFrame(
     photoMod: Modifier, target: DocTarget, previewState: MutableState<ImageBitmap?>, circleMod: Modifier,
@@ -35,14 +42,35 @@
         val inner = if (target.selfie) circleMod else Modifier.matchParentSize()
         val preview = previewState.value
         when {
-            preview != null -> Image(preview, target.title, inner, contentScale = ContentScale.Crop)
-            doc != null -> KycThumb(session, doc.id, target.title, inner, showRetry = true)
+            preview != null -> {
+                Image(preview, target.title, inner, contentScale = ContentScale.Crop)
+                kycFrameCaption("New photo", note = if (doc != null) "One is already on file" else null)
+            }
+            doc != null -> {
+                KycThumb(session, doc.id, target.title, inner, showRetry = true)
+                kycFrameCaption("Photo on file")
+            }
             else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(if (target.cameraOnly) NgIcons.selfie else NgIcons.idCard, null, Modifier.size(40.dp), tint = Ng.faint)
                 Spacer(Modifier.height(6.dp))
                 Text(target.title, color = Ng.muted, fontSize = 13.sp)
             }
         }
+    }
+}
+
+/** Caption over the foot of the frame, dark-backed to stay readable on any photo; [note] is a smaller second line. */
+@Composable
+private fun BoxScope.kycFrameCaption(label: String, note: String? = null) {
+    Column(
+        Modifier.align(Alignment.BottomCenter)
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(label, color = Color.White, fontSize = 12.sp)
+        if (note != null) Text(note, color = Color.White, fontSize = 11.sp)
     }
 }
 
